While the loader is showing, the user can still tick or untick the terms and health questionnaire checkboxes and flip between sign-in and sign-up, so the choices can change during a running request. Those controls should be unavailable, and the switch visibly dimmed, until loading ends.

The `showLoader` observer does one thing today: it turns the count into a visibility for `R.id.loader`. Nothing in it touches the controls that feed the view model. The click listener on `switchTextview` calls `viewModel?.switchSignInSignUp()` unconditionally, so a tap during loading still flips the mode. The checkboxes have the same gap, because loading does not disable them. A login could therefore finish in a different mode, or with different consent answers, from those it started with.

The loading count already arrives in this observer, so I drive the lock from there. The alternative is to test the count inside the click listener, but the switch would then look active and silently ignore taps. It would also not suit the checkboxes, whose tick changes before their listener runs. Disabling the views stops the input at its source. The switch also gets an alpha of 0.6, because a disabled `TextView` may look unchanged, depending on its text colour.

With a `show` value of 2, the present code makes the loader visible and leaves the controls usable. The new code also makes the loader visible, but disables both checkboxes and the switch. With null or 0, the loader is `GONE` as before, and the three controls are enabled with the switch at alpha 1. If the count drops from 2 to 1, they stay locked, since 1 is still positive. Both results come from one `isLoading` value, so the loader and the lock cannot disagree. Ticks already set are kept, because only `isEnabled` changes on the checkboxes.

The comment above the switch listener needs to mention the loading case. A test should post 1 and check that a tap on the switch does not reach the view model, then post 0 and check that it does. It should also cover null and the step from 2 to 1. It still has to be checked that no other code sets `isEnabled` or alpha on these views, because this observer would overwrite it.

@@ -76,9 +76,11 @@
             val model = ViewModelProvider(this, LokaliseAwareViewModelFactory(it, VolleySingleton.getInstance(it).requestQueue, resources))
                 .get(AuthEntryChoiceViewModel::class.java)
             // Treats show as a count: null counts as 0 and hides the loader, and any positive
-            // value, such as 2, shows it.
+            // value, such as 2, shows it. The user's choices are locked for as long as it shows.
             model.showLoader.observe(viewLifecycleOwner, Observer<Int> { show ->
-                view?.findViewById<View>(R.id.loader)?.visibility = if ((show ?: 0) > 0) View.VISIBLE else View.GONE
+                val isLoading = (show ?: 0) > 0
+                view?.findViewById<View>(R.id.loader)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+                setChoicesLocked(isLoading)
             })
             model.titleText.observe(viewLifecycleOwner, Observer {
                 view?.findViewById<TextView>(R.id.titleTextview)?.text = it
@@ -204,9 +206,22 @@
         requireView().findViewById<AnimatedButton>(R.id.buttonSkip)?.let { k_2.S0(it, SignInCountryPicker(this)) }
         requireView().findViewById<AnimatedButton>(R.id.buttonEmail)?.let { k_2.S0(it, SignUpOrSignInCountryPicker(this)) }
         requireView().findViewById<AnimatedButton>(R.id.buttonFacebook)?.let { k_2.S0(it, FacebookLoginCountryPicker(this)) }
-        // A tap flips the view model between sign-in and sign-up.
+        // A tap flips the view model between sign-in and sign-up, except while the loader shows.
         requireView().findViewById<TextView>(R.id.switchTextview).setOnClickListener { viewModel?.switchSignInSignUp() }
 
+    }
+
+    /**
+     * Disables the checkboxes and the sign-in/sign-up switch while something is loading, so the
+     * user's choices cannot change under a running request. The switch is dimmed as well.
+     */
+    private fun setChoicesLocked(locked: Boolean) {
+        view?.findViewById<CheckBox>(R.id.checkboxTandc)?.isEnabled = !locked
+        view?.findViewById<CheckBox>(R.id.checkboxParq)?.isEnabled = !locked
+        view?.findViewById<TextView>(R.id.switchTextview)?.let {
+            it.isEnabled = !locked
+            it.alpha = if (locked) 0.6F else 1F
+        }
     }
 
     /** Shows a checkbox row with its text; the clickable part opens the model's link when it has one. */
